Tapping one of the first-run call banners opens the chat screen, but the rest of the main screen is left as it was. The bottom bar still highlights whatever tab was active before, such as "Hot Girls" or "Settings", while the chat content is shown. The recommend and near labels can also stay on screen above the chat. A banner tap should leave the screen exactly as if the user had gone to Chat. It should still open the same tagged chat fragment and leave the pending call-screen timer alone. The same fix is needed for all four banners.

Each first-run banner gets its own click listener. The 5 second one is set up inline in onCreate, and the 10, 15 and 20 second ones in showSecondCall, showThirdCall and showRandomCall. All four listeners do the same thing. They set contentLayout to GONE, begin a transaction on getFragmentManager(), replace R.id.ll1 with a new ChatFragment under the tag "FRAG3", and commit. Nothing else happens. The bottom navigation is never told, and recommendText and nearText keep whatever visibility they had.

Compare the Chat tab itself, position 2 in the tab listener. It hides contentLayout and also sets both recommendText and nearText to GONE. Because AHBottomNavigation selected that position, the bar highlights Chat. The banners are meant to land the user in the same place, but they only do a third of that work.

The visible result is a screen that contradicts itself. Say it is the first run and the user is still on the initial screen, tab 0. They tap the banner that appears at 5 seconds. Today ChatFragment replaces RecommendFragment and contentLayout disappears. But "Hot Girls" stays highlighted in the bar, and recommendText and nearText keep whatever visibility they had, since no tab handler has run. Those labels probably sit outside contentLayout, since the tab handlers hide them separately rather than relying on the layout. A second example: the user has moved to Settings, tab 3, when the 20 second banner from showRandomCall arrives. The tap shows chat while the bar still marks "Settings". The labels are already hidden there, so only the highlight is wrong.

The bar also matters for the next tap. While "Hot Girls" is still marked, tapping "Hot Girls" to get back reaches the listener with wasSelected true. That still works only because wasSelected is never checked. Tapping "Chat" from that state rebuilds a second ChatFragment without the "FRAG3" tag, even though a chat screen is already showing.

The cause is plain duplication. The click body appears four times, and none of the copies matches the tab 2 branch. So the fix has two parts: one place that does the banner-to-chat switch, and that place doing the full switch.

I am adding a private method, openChatFromBanner. It hides contentLayout, recommendText and nearText, replaces R.id.ll1 with a new ChatFragment tagged "FRAG3", commits, and then marks position 2 in the bottom bar. All four listeners shrink to a single call to it. The inline listener in onCreate is included; it sits inside the runnable's anonymous class, but the call still resolves to the activity method. The tag stays "FRAG3" because something probably looks the fragment up with findFragmentByTag, as the existing comment says. The order of the visibility changes and the transaction differs from what the tabs do, since they hide the labels after the commit.

To reach the bar from that method, bottomNavigation has to become a field. Today it is a local in onCreate. The findViewById line there becomes an assignment to the field, and the field is declared next to the other view fields. No code outside onCreate refers to it, so nothing else depends on it being local.

The real choice is how to move the selection. AHBottomNavigation offers setCurrentItem(int) and setCurrentItem(int, boolean useCallback). Calling setCurrentItem(2) with the callback would run our own onTabSelected for position 2. That looks tempting, because the tab branch would then do all the hiding and I could drop the banner's fragment code entirely. It is wrong here for three reasons. The tab branch replaces the fragment without the "FRAG3" tag, so the tag lookup would lose its target. It would build ChatFragment a second time if I kept the tagged replace as well. And it would clear callHandler and repost the 15 second randomecall2 start. A banner tap is not a user choosing a tab, and pushing the call screen back by 15 seconds would be an unrequested change in timing. So I call setCurrentItem(2, false). That moves the highlight only; the banner method handles the labels and fragment itself, and callHandler stays as it is.

Keeping callHandler alone preserves today's timing. The start posted in onCreate, or by the last tap on tab 0 or 2, still fires when it would have. The 15 second banner from showThirdCall is due at about the same moment as that start. If it is tapped just before randomecall2 launches, the chat screen and the Chat highlight will be under the call screen when the user returns. Today the highlight would be stale there too, so that case only gets better.

Edge cases. If the user is already on Chat, tab 2, the method sets the labels GONE again and selects an already-selected position without a callback, which should be harmless. The fragment is still replaced with the tagged one, exactly as today. If a banner is tapped while on tab 1 or 3, the labels are already GONE and the only difference is the highlight.

Once Chat is marked, tapping "Hot Girls" is a normal switch with wasSelected false. That runs the tab 0 branch, which makes contentLayout and both labels visible again and restarts the timer, as any move to tab 0 does. The recommend label's comment says a banner tap may have hidden the header. That stays true: the labels are now hidden as well, and only tab 0 shows them again, since the labels cannot be tapped while hidden.

Comments need care. The comment in showRandomCall's listener explains the header hiding and the FRAG3 tag. It moves into the new method's javadoc, which also records why the callback is off. The class comment at the top says a tap on a banner opens ChatFragment. I am extending it to say the bottom bar and header match the Chat tab, so it does not undersell the behaviour.

Nothing a caller can see changes. SplashActivity and UserRegistrationActivity just start BelowActivity with a plain Intent, and the activity's public surface is untouched. The shared preference writes, their keys and files, the banner layouts, titles, texts and durations, the handler delays, and the first-run flag all stay exactly as they are. Only the click bodies and the bar's local variable change.

A test should pin this down as an instrumented test, running the activity with the first-run flag cleared. Wait past 5 seconds for the first banner and tap it while on tab 0. Then assert that bottomNavigation.getCurrentItem() is 2, that recommendText, nearText and contentLayout are all GONE, and that findFragmentByTag("FRAG3") returns a ChatFragment. A second case should switch to tab 3 before the 10 second banner, tap it, and expect the current item to be 2. A third check should confirm that a banner tap does not delay randomecall2. With no tab tapped, the call screen should still start about 15 seconds after creation, not 15 seconds after the banner tap.

@@ -4,7 +4,8 @@
  * posts a 15 second start of randomecall2 on callHandler, and selecting tab 0 or 2 cancels and
  * reposts it. Only on the first run ever, handler posts four banners at 5, 10, 15 and 20 seconds.
  * Each banner saves a name and id to shared preferences before it shows, and a tap on it opens
- * ChatFragment. onDestroy clears both handlers so nothing fires after the activity is gone.
+ * ChatFragment with the bottom bar and header set as for the Chat tab. onDestroy clears both
+ * handlers so nothing fires after the activity is gone.
  */
 package com.zaldario.chumvideocall;
 
@@ -50,6 +51,26 @@
     /** Runs the first-run banners; callHandler runs the pending launch of the call screen. */
     private final Handler handler = new Handler();
     private final Handler callHandler = new Handler();
+    private AHBottomNavigation bottomNavigation;
+
+    /**
+     * Opens ChatFragment after a tap on any first-run banner and brings the rest of the screen in
+     * line with the Chat tab: the header layout and both labels are hidden, and the bottom bar
+     * marks position 2. The tag FRAG3 lets the fragment be looked up with findFragmentByTag. The
+     * tab is selected without its callback, so the fragment is not built a second time without
+     * the tag and the pending start of randomecall2 on callHandler keeps its time.
+     */
+    private void openChatFromBanner() {
+        contentLayout.setVisibility(View.GONE);
+        recommendText.setVisibility(View.GONE);
+        nearText.setVisibility(View.GONE);
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        ChatFragment fragment = new ChatFragment();
+        transaction.replace(R.id.ll1, fragment, "FRAG3");
+        transaction.commit();
+        bottomNavigation.setCurrentItem(2, false);
+    }
 
     /**
      * Fourth and last first-run banner. It writes the same name and idName keys as the first two
@@ -78,14 +99,7 @@
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the header layout before swapping in ChatFragment, as tabs 1 to 3 do; the
-                // tag FRAG3 lets the fragment be looked up with findFragmentByTag.
-                contentLayout.setVisibility(View.GONE);
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                ChatFragment fragment = new ChatFragment();
-                transaction.replace(R.id.ll1, fragment, "FRAG3");
-                transaction.commit();
+                openChatFromBanner();
             }
         });
 
@@ -133,12 +147,7 @@
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentLayout.setVisibility(View.GONE);
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                ChatFragment fragment = new ChatFragment();
-                transaction.replace(R.id.ll1, fragment, "FRAG3");
-                transaction.commit();
+                openChatFromBanner();
             }
         });
 
@@ -173,12 +182,7 @@
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentLayout.setVisibility(View.GONE);
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                ChatFragment fragment = new ChatFragment();
-                transaction.replace(R.id.ll1, fragment, "FRAG3");
-                transaction.commit();
+                openChatFromBanner();
             }
         });
 
@@ -195,7 +199,7 @@
         ActivityCompat.requestPermissions(BelowActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 2500);
 
 
-        AHBottomNavigation bottomNavigation = findViewById(R.id.bottomBars);
+        bottomNavigation = findViewById(R.id.bottomBars);
         recommendText = findViewById(R.id.recommend);
         nearText = findViewById(R.id.near);
         firstImage = findViewById(R.id.image1);
@@ -372,12 +376,7 @@
                     banner.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            contentLayout.setVisibility(View.GONE);
-                            FragmentManager manager = getFragmentManager();
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            ChatFragment fragment = new ChatFragment();
-                            transaction.replace(R.id.ll1, fragment, "FRAG3");
-                            transaction.commit();
+                            openChatFromBanner();
                         }
                     });
 
